The dissatisfaction reason list lets users toggle reasons, but the screen that hosts it can neither ask which ones are selected nor change that selection. It has to keep its own tally from click callbacks, and once a batch is supplied again every choice is lost with no way to put it back. Let callers read the texts of the selected reasons in list order, replace the selection by reason text, and clear it, with affected rows redrawn to match. Taps should look and report as they do today, and the listener should hear about user taps only.

The selection already lives in one place: the isSelected flag on each NegativeAppraiseReason. The bind code reads that flag to style a row, and a tap flips it. What is missing is any way to treat those flags as a whole. getNegativeReason gives the text at a position but says nothing about whether that row is selected, so a caller who wants the chosen reasons has to follow the listener and keep a parallel record.

A parallel record is easy to get wrong. The listener receives a reason after its flag has been flipped, so the caller must inspect the flag each time and add or drop an entry. When a new batch is supplied, the flags are cleared before the rows are shown, and nothing in that step tells the caller to empty its own record. Two copies of the same state then disagree until someone remembers to reset the second one.

The screen that uses this adapter supplies a list, registers a listener and reads reason texts by position. Text is therefore the form it already works with, and I want the selection expressed the same way: a list of strings out, a collection of strings in. An ArrayList of strings also goes straight into a Bundle, which suits a screen that wants its choices to survive being recreated.

Handing out the selected reason objects is the obvious alternative. They would serve for reading, but they are poor keys for restoring: after a reload the caller probably holds freshly parsed objects, and whether those compare equal to the old ones depends on the bean class, which I would have to check. Positions are worse still, since a reload may reorder the rows. Text is what the user saw and chose, so matching on reasonDetail is the most faithful option I have without touching the bean.

The cost of matching on text is that two rows with identical wording cannot be told apart. If both read "Other" and only one was selected, restoring "Other" selects both. I accept that, because identical rows mean the same thing to the user. A text that matches no row is ignored, which is what should happen when a reason has been withdrawn between two loads.

Setting the selection has replace semantics: every row whose text is in the collection ends up selected and every other row ends up unselected. That makes clearing the same operation with an empty collection, so clearSelection delegates and needs no loop of its own. An additive version would force callers to clear first and would make a half-restored state possible.

Changing flags from code raises a drawing question that a tap does not. The tap handler has the holder in hand and restyles it directly, but a bulk change knows only positions, so it has to go through the adapter's notifications. I notify only the rows whose flag really changes, and I attach a payload. With a payload the default item animator can generally reuse the same holder instead of cross-fading to another, and the bind can restrict itself to the background and text colour.

The payload is a private marker object, and the three-argument bind takes the short path only when it finds that marker. Everything else goes to super, which leads to the ordinary two-argument bind. That matters because a row appearing for the first time or being recycled arrives with an empty payload list and needs its text and click listener as well as its style. On the short path the existing text and listener stay correct, because the row still stands for the same reason object.

The styling itself needs attention first. Today the selected and unselected looks are written out twice, once in the bind and once in the click handler, and the comment in the handler admits that the two must stay in step. The payload bind would make a third copy. Instead I move the pair of looks into applySelectionStyle, which takes the holder and the flag, and call it from all three places. It still sets both background and text colour in each branch, since a recycled row carries whatever style it had before.

With that helper the tap handler becomes a negation of the flag followed by a restyle. For a reason that starts unselected, the present lines set isSelected to true, apply shape_cs_negative_appraise_selected and use the white colour resource. The new lines turn false into true and pass true to the helper, which applies the same drawable and the same colour. A second tap gives false, the unselected drawable and #4c4b4b in both versions. The listener call still comes after the flip and still gets the same object.

Take a batch with the texts "Slow reply", "Rude" and "Not solved", where the user taps the first and the third. At present the flags read true, false, true, and the caller can learn that only from two separate callbacks. With the change, getSelectedReasons returns "Slow reply" and "Not solved", in list order whatever order they were tapped in. If the same batch is supplied again, the flags are cleared as today, and passing those two texts back to setSelectedReasons flips rows 0 and 2 only. Row 1 is already false, so it is neither written nor notified.

Restoring right after supplying a batch is the sequence callers will use most. The flags are plain fields on the reason objects, so they are correct as soon as setSelectedReasons returns. The refresh for the new batch most likely rebinds every row in full anyway, and that bind reads the same flags, so the result is right whether or not the individual notifications are swallowed by it. A tap that lands before the next layout is also safe, because the pending short bind looks up the flag at that moment and not the value it had when the notification was sent.

I keep the listener silent for changes made from code. A caller that restores or clears already knows what it did, and calling back into it could loop if it reacts to a callback by adjusting the selection. The interface comment currently promises a call after each toggle, which would stop being true, so it has to speak of taps and name the two methods that do not report. The remark in the bind about the click handler changing the caller's object needs widening too, since setSelectedReasons writes to those same shared objects.

Tests should pin down the reading order after taps out of order, an empty result for a fresh batch, replacement of an existing selection, unknown texts being ignored, duplicate texts being selected together, and no listener call from setSelectedReasons or clearSelection. An observer on the adapter can confirm that only rows with a changed flag are notified. One more case should bind a holder with the marker payload and check that only its look changes, then bind with an empty payload list and check that the text is set as well.

@@ -3,7 +3,9 @@
  * addNegativeData replaces the list and clears every selection, onBindViewHolder draws each reason
  * as selected or unselected from its isSelected flag, and a click flips that flag on the shared
  * reason object, restyles the row at once and reports the reason to the registered listener.
- * getNegativeReason lets callers read a row's text by position.
+ * getNegativeReason lets callers read a row's text by position. getSelectedReasons,
+ * setSelectedReasons and clearSelection let callers read and change the selection as a whole, by
+ * reason text and without involving the listener.
  */
 package com.jm.android.selrelor.social.customerservice.viewholder;
 
@@ -23,10 +25,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class AppraiseNegativeReasonAdapter extends RecyclerView.Adapter<AppraiseNegativeReasonAdapter.NegativeReasonViewHolder> {
+
+    // Change payload for rows where only isSelected differs, so the text is not bound again.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context mContext;
 
@@ -51,18 +58,10 @@
     @Override
     public void onBindViewHolder(NegativeReasonViewHolder holder, int position) {
         // The reason object is the same instance that was passed to addNegativeData, so the click
-        // handler below changes isSelected on the caller's object too.
+        // handler below and setSelectedReasons change isSelected on the caller's object too.
         final NegativeAppraiseReason reason = mNegativeReasonList.get(position);
         holder.mNegativeReason.setText(reason.reasonDetail);
-        // Both branches set background and text colour because a recycled row still carries the
-        // style of whatever reason it showed before.
-        if (reason.isSelected) {
-            holder.mNegativeReason.setBackgroundResource(R.drawable.shape_cs_negative_appraise_selected);
-            holder.mNegativeReason.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        } else {
-            holder.mNegativeReason.setBackgroundResource(R.drawable.shape_cs_negative_appraise_unselected);
-            holder.mNegativeReason.setTextColor(Color.parseColor("#4c4b4b"));
-        }
+        applySelectionStyle(holder, reason.isSelected);
 
         // A new listener is set on every bind so the click acts on the reason now at this
         // position.
@@ -71,18 +70,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The row is restyled directly, not through a notify call, with the same styling
-                // as the two branches in onBindViewHolder; the two places must stay in step.
-                if (reason.isSelected) {
-                    reason.isSelected = false;
-                    holder.mNegativeReason.setBackgroundResource(R.drawable.shape_cs_negative_appraise_unselected);
-                    holder.mNegativeReason.setTextColor(Color.parseColor("#4c4b4b"));
-                } else {
-                    reason.isSelected = true;
-                    holder.mNegativeReason.setBackgroundResource(R.drawable.shape_cs_negative_appraise_selected);
-                    holder.mNegativeReason.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-
-                }
+                // The row is restyled directly, not through a notify call.
+                reason.isSelected = !reason.isSelected;
+                applySelectionStyle(holder, reason.isSelected);
                 // The listener receives the reason after its flag has already been flipped.
                 if (null != mReasonListener) {
                     mReasonListener.onReasonClick(reason);
@@ -93,6 +83,28 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(NegativeReasonViewHolder holder, int position, List<Object> payloads) {
+        // Without the marker the row may be new or recycled and needs the full bind.
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applySelectionStyle(holder, mNegativeReasonList.get(position).isSelected);
+    }
+
+    private void applySelectionStyle(NegativeReasonViewHolder holder, boolean selected) {
+        // Both branches set background and text colour because a recycled row still carries the
+        // style of whatever reason it showed before.
+        if (selected) {
+            holder.mNegativeReason.setBackgroundResource(R.drawable.shape_cs_negative_appraise_selected);
+            holder.mNegativeReason.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        } else {
+            holder.mNegativeReason.setBackgroundResource(R.drawable.shape_cs_negative_appraise_unselected);
+            holder.mNegativeReason.setTextColor(Color.parseColor("#4c4b4b"));
+        }
+    }
+
     public void addNegativeData(List<NegativeAppraiseReason> resonList) {
         // Null or empty input is ignored, leaving the current list and its selections unchanged.
         if (null == resonList || resonList.size() == 0) {
@@ -100,7 +112,8 @@
         }
 
         // Clears selections on the caller's objects before they are shown, so each new batch
-        // starts with nothing selected.
+        // starts with nothing selected. Calling setSelectedReasons afterwards can bring earlier
+        // choices back.
         Iterator<NegativeAppraiseReason> iterator = resonList.iterator();
         while (iterator.hasNext()) {
             NegativeAppraiseReason reasonMap = iterator.next();
@@ -128,6 +141,38 @@
         return mNegativeReasonList.get(position).reasonDetail;
     }
 
+    /**
+     * Returns the texts of the selected reasons in list order, empty when none is selected.
+     */
+    public ArrayList<String> getSelectedReasons() {
+        ArrayList<String> selectedReasons = new ArrayList<>();
+        for (NegativeAppraiseReason reason : mNegativeReasonList) {
+            if (reason.isSelected) {
+                selectedReasons.add(reason.reasonDetail);
+            }
+        }
+        return selectedReasons;
+    }
+
+    /**
+     * Selects every reason whose text is in reasonDetails and deselects all others. Texts that
+     * match no row are ignored.
+     */
+    public void setSelectedReasons(Collection<String> reasonDetails) {
+        for (int i = 0; i < mNegativeReasonList.size(); i++) {
+            NegativeAppraiseReason reason = mNegativeReasonList.get(i);
+            boolean selected = reasonDetails.contains(reason.reasonDetail);
+            if (reason.isSelected != selected) {
+                reason.isSelected = selected;
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedReasons(Collections.<String>emptyList());
+    }
+
     static class NegativeReasonViewHolder extends RecyclerView.ViewHolder {
 
         TextView mNegativeReason;
@@ -139,7 +184,8 @@
     }
 
     /**
-     * Called after each toggle with the reason whose flag changed.
+     * Called after each tap with the reason whose flag changed. Changes made through
+     * setSelectedReasons or clearSelection are not reported.
      */
     public interface NegativeReasonListener {
         void onReasonClick(NegativeAppraiseReason reason);
